The settings object turns permission and relationship strings into integer codes, but only permissions can be written back. For the relationship there is no way back from a code: a screen has to assign "TAKEN", "SINGLE" or "OPEN" by hand, and a slip in case silently reads back as 0. The codes themselves exist only as bare numbers that callers compare against, such as a location permission equal to 2. Callers should be able to set the relationship from the same codes they read, with named constants for every permission and relationship code.

The class reads two kinds of coded data. Permissions and location permissions are lowercased strings, which getPer and getLocPer map to integers: friends gives 1, private gives 2, and anything else gives 0. Relationship is an uppercase string, which getState maps to TAKEN 1, SINGLE 2, OPEN 3 and anything else 0. For permissions there are inverse methods, setPer and setLocPer. For relationship there is none.

This asymmetry is the gap. Any screen that lets the user pick a relationship has to write the raw string into the public relationship field. The comparison in getState is case-sensitive compareTo, so a caller that writes "Single" gets 0 back from getState. A caller that forgets the field entirely on a bare Setting gets a NullPointerException, because the no-argument constructor leaves relationship null and getState dereferences it without a check. The values that getState understands should be written in one place, and the writer should use those same values.

The second half of the need is the codes. Elsewhere in the program the settings screen calls setLocPer(locper) and then tests getLocPer() == 2. The people model switches on getState(). Those numbers are the contract, but nothing in the class names them, so every caller repeats 0, 1, 2 and 3 and has to know what they mean. I want public constants for the permission codes and the relationship codes. Because their values are exactly the numbers the methods already return, existing comparisons and switch cases keep working unchanged.

I plan three permission constants, PER_PUBLIC, PER_FRIENDS and PER_PRIVATE, with values 0, 1 and 2. There are four state constants, STATE_UNKNOWN, STATE_TAKEN, STATE_SINGLE and STATE_OPEN, with values 0 to 3. They go right after the logger, where the other static finals sit. getPer, getLocPer, setPer and setLocPer start to use them in place of their numeric literals. The mapping stays the same: the initial rlt is still 0, friends still yields 1, private still yields 2, and setPer still maps 0 to public, 1 to friends and everything else to private.

For relationship I also want private string constants, STATE_VALUE_TAKEN, STATE_VALUE_SINGLE and STATE_VALUE_OPEN, holding "TAKEN", "SINGLE" and "OPEN". getState compares against them and the new setter assigns them. With one definition, the reader and the writer cannot drift apart. I do not do the same for the permission strings. Their getters and setters already sit side by side with the literals in plain view, and they are not part of what is missing. I keep those literals as they are so the change stays on the relationship write path and the naming of codes.

The new method is setState(int). STATE_TAKEN writes "TAKEN", STATE_SINGLE writes "SINGLE", and STATE_OPEN writes "OPEN". The open question is what to do with STATE_UNKNOWN and out-of-range values. setPer has a natural fallback, since any unknown code becomes private, the most restrictive choice. Relationship has no such safe default. Picking one of the three real statuses for a bad code would quietly publish a relationship the user never chose. I also do not want to invent a string for "unknown" that the server might not accept, because the JSON client sends setting.relationship straight to the server as a parameter.

So setState leaves relationship untouched for any other code and returns false. It returns true when it did write. That keeps the server-facing values to the three that getState already recognises, and it tells the caller the request was refused instead of hiding that. A void method that ignored bad input would be more like setPer's shape, but it would lose that signal. Returning a boolean costs nothing for callers that ignore it.

Here is an example with the current code. On a bare Setting, getState() throws because relationship is null, and there is no method that sets it. After the change, setState(STATE_SINGLE) returns true, relationship becomes "SINGLE", and getState() returns 2, which equals STATE_SINGLE. setState(STATE_UNKNOWN) or setState(7) returns false and leaves relationship as it was. On a bare instance it stays null, so getState still throws there, exactly as today.

A second example, on the permission side: setPer(5) followed by getPer() gives "private" and 2 both before and after. The only difference is that 2 can now be written as PER_PRIVATE. getLocPer() == 2 in the settings screen is unaffected, because PER_PRIVATE is 2.

Several comments need mending. The header says the class translates "the permission strings" to and from integer codes, which is no longer the whole story once relationship can go both ways. The no-argument constructor's comment says getState throws "until relationship is set"; that is still true, but setState is now one way to set it, so I mention it. The getState comment lists the codes as bare 1, 2, 3 and 0. I attach the constant names and point out that a bare instance needs setState or a direct assignment first. The setPer comment speaks of 0 and 1 and says getPer returns 2. I reword it with the constant names while keeping its claims, including the setPer(5) example. getPer's own comment, friends to 1 and private to 2, stays accurate as written.

Serialization deserves a check because deepCopy round-trips through an object stream and the class carries an explicit serialVersionUID. Static final fields are not written to the stream, and I add no instance fields. The serialized form is therefore identical, and I leave serialVersionUID as it is. The JSON constructor does not change: relationship is still read with optString and is not lowercased. The case-sensitive uppercase constants therefore match what the server sends today, and isMale's comparison is untouched.

A test should pin down several things. setState and getState round-trip for each of STATE_TAKEN, STATE_SINGLE and STATE_OPEN, and each call returns true. setState(STATE_UNKNOWN), setState(-1) and setState(4) return false and leave a previously set relationship unchanged. A bare Setting becomes safe for getState after one successful setState. The constants equal 0 through 3 and 0 through 2 respectively, so the numeric comparisons used around the program stay valid. setPer and setLocPer keep mapping any unrecognised code to private.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and privacy settings read from a JSON object and translates the
- * permission strings to and from integer codes for callers. Building from JSON also lowercases
+ * permission and relationship strings to and from the integer codes it declares as constants
+ * for callers. Building from JSON also lowercases
  * three string fields, which the getters then compare against, and pushes a message-filter flag
  * into the SharedDatabase singleton as a side effect. deepCopy gives an independent copy through
  * serialization.
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = -2194780450690561969L;
     
     private static final Logger logger = Logger.getLogger(Setting.class);
+    
+    /** Codes returned by getPer and getLocPer and accepted by setPer and setLocPer. */
+    public static final int PER_PUBLIC = 0;
+    public static final int PER_FRIENDS = 1;
+    public static final int PER_PRIVATE = 2;
+    
+    /** Codes returned by getState and accepted by setState; STATE_UNKNOWN covers any other string. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_TAKEN = 1;
+    public static final int STATE_SINGLE = 2;
+    public static final int STATE_OPEN = 3;
+    
+    private static final String STATE_VALUE_TAKEN = "TAKEN";
+    private static final String STATE_VALUE_SINGLE = "SINGLE";
+    private static final String STATE_VALUE_OPEN = "OPEN";
     
     public String country;
     public String province;
@@ -54,7 +70,7 @@
     public boolean isReceiveCommentNotice;
     /**
      * A bare instance leaves all strings null; getState then throws NullPointerException until
-     * relationship is set.
+     * relationship is set, directly or through setState.
      */
     public Setting(){
     	isChangedBirthday = true;
@@ -139,12 +155,12 @@
      * friends maps to 1, private to 2, and anything else, including public, empty or null, to 0.
      */
     public int getPer(){
-        int rlt = 0;
+        int rlt = PER_PUBLIC;
         if (null != permissions) {
             if (permissions.compareTo("friends") == 0) {
-                rlt = 1;
+                rlt = PER_FRIENDS;
             } else if (permissions.compareTo("private") == 0) {
-                rlt = 2;
+                rlt = PER_PRIVATE;
             }
         }
         
@@ -152,13 +168,13 @@
     }
     
     /**
-     * Inverse of getPer for 0 and 1; every other value, such as 2 or -1, becomes private, so
-     * setPer(5) followed by getPer() returns 2.
+     * Inverse of getPer for PER_PUBLIC and PER_FRIENDS; every other value, such as 2 or -1,
+     * becomes private, so setPer(5) followed by getPer() returns PER_PRIVATE.
      */
     public void setPer(int per){
-        if (per == 0) {
+        if (per == PER_PUBLIC) {
             permissions = "public";
-        } else if (per == 1) {
+        } else if (per == PER_FRIENDS) {
             permissions = "friends";
         } else {
             permissions = "private";
@@ -166,12 +182,12 @@
     }
     
     public int getLocPer(){
-        int rlt = 0;
+        int rlt = PER_PUBLIC;
         if (null != locpermissions) {
             if (locpermissions.compareTo("friends") == 0) {
-                rlt = 1;
+                rlt = PER_FRIENDS;
             } else if (locpermissions.compareTo("private") == 0) {
-                rlt = 2;
+                rlt = PER_PRIVATE;
             }
         }
         
@@ -179,9 +195,9 @@
     }
     
     public void setLocPer(int per){
-        if (per == 0) {
+        if (per == PER_PUBLIC) {
             locpermissions = "public";
-        } else if (per == 1) {
+        } else if (per == PER_FRIENDS) {
             locpermissions = "friends";
         } else {
             locpermissions = "private";
@@ -197,19 +213,38 @@
     }
     
     /**
-     * Case-sensitive: TAKEN gives 1, SINGLE 2, OPEN 3, anything else 0; relationship must be
-     * non-null.
+     * Case-sensitive: TAKEN gives STATE_TAKEN (1), SINGLE STATE_SINGLE (2), OPEN STATE_OPEN (3),
+     * anything else STATE_UNKNOWN (0); relationship must be non-null, so a bare instance needs
+     * setState or a direct assignment first.
      */
     public int getState(){
-        int rlt = 0;
-        if (relationship.compareTo("TAKEN") == 0) {
-            rlt = 1;
-        } else if (relationship.compareTo("SINGLE") == 0) {
-            rlt = 2;
-        } else if (relationship.compareTo("OPEN") == 0) {
-            rlt = 3;
+        int rlt = STATE_UNKNOWN;
+        if (relationship.compareTo(STATE_VALUE_TAKEN) == 0) {
+            rlt = STATE_TAKEN;
+        } else if (relationship.compareTo(STATE_VALUE_SINGLE) == 0) {
+            rlt = STATE_SINGLE;
+        } else if (relationship.compareTo(STATE_VALUE_OPEN) == 0) {
+            rlt = STATE_OPEN;
         }
         return rlt;
+    }
+    
+    /**
+     * Inverse of getState for STATE_TAKEN, STATE_SINGLE and STATE_OPEN, writing the exact strings
+     * getState reads. Any other code, STATE_UNKNOWN included, leaves relationship unchanged and
+     * returns false, since no status should be picked for the user on a bad code.
+     */
+    public boolean setState(int state){
+        if (state == STATE_TAKEN) {
+            relationship = STATE_VALUE_TAKEN;
+        } else if (state == STATE_SINGLE) {
+            relationship = STATE_VALUE_SINGLE;
+        } else if (state == STATE_OPEN) {
+            relationship = STATE_VALUE_OPEN;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     @Override
